In OptionalRecord, both Value and Failed state every property three times: as a declaration, as a constructor parameter and as an assignment. This hides how little the two classes hold, and any new property would have to be kept in step in three places. Each property should be stated once per class. Constructor signatures, argument order, property names, types and visibility must stay as they are for callers.

Value declares arenaId, id and value as bare properties, then takes the same three as constructor parameters and copies each one across with an assignment. Failed does the same with arenaId, id, tombstone and reason. None of these constructor bodies checks, converts or computes anything, so the assignments carry no information. The cost is that a reader has to compare three lists to confirm that nothing is crossed over, and a new property would need the same care in three places.

A primary constructor that declares the properties says all of this once, so I use one in each class. I considered turning the two into data classes, since they are plain holders, but that goes further than the problem requires. It would add copy and component functions to a public API, and any generated members would follow the parameter order, which in Value starts with value instead of arenaId. I also considered moving arenaId and id into a shared base class. OptionalRecord is an interface, though, and another layer for two strings would cost more than it saves. The final modifier on value, tombstone and reason can go, because neither class is open and their properties are final anyway.

The parameter order is the one thing I must not get wrong. In Value the declarations run arenaId, id, value, while the constructor takes value, arenaId, id. The primary constructor has to follow the constructor and not the declarations. With a String payload, Value("x", "a1", "r5") gives value "x", arenaId "a1" and id "r5" today, and it gives exactly that with the new parameter list. Had I copied the declaration order, the same call would still compile, but arenaId would silently become "x" and value would become "r5". In Failed the two orders already agree, so Failed("a1", "r5", null, reason) yields a null tombstone and the given reason both before and after.

Callers should not need any change. ArenaManager builds a Failed with four positional arguments and a null tombstone, and that call resolves to the primary constructor with the same parameter types. Parameter names are also unchanged, so named arguments keep working. The comment just below the properties of Failed describes copying the ids from a reference, which probably belongs to a second constructor. Once a primary constructor exists, Kotlin requires any other constructor to delegate to it, so I have to check that this one already does so through this(...). The override modifiers stay on arenaId and id, because both implement members of the interface.

A test should build a Value with three different strings and check each property separately, since a String payload is the case where the compiler cannot catch swapped arguments. A second check should build a Failed with a null tombstone and another with a non-null one, and read back all four properties. The only difference I expect is that value is now declared ahead of the ids in Value. That could matter only to code that lists members by reflection, which is improbable for this type.

@@ -25,18 +25,11 @@
 
     public fun <K> mapValue(f: (T) -> K): OptionalRecord<K>
 
-    public class Value<T> : OptionalRecord<T> {
-
-        public override val arenaId: String
-
+    public class Value<T>(
+        public val value: T,
+        public override val arenaId: String,
         public override val id: String
-        public final val value: T
-
-        public constructor(value: T, arenaId: String, id: String) {
-            this.arenaId = arenaId
-            this.id = id
-            this.value = value
-        }
+    ) : OptionalRecord<T> {
 
         // The flag is ignored here: a loaded value is returned even when skipTombstone is true.
         public override fun getValueOrNull(skipTombstone: Boolean): T? { return value }
@@ -63,20 +56,12 @@
 
     }
 
-    public class Failed<T> : OptionalRecord<T> {
-
-        public override val arenaId: String
-
-        public override val id: String
-        public final val tombstone: T?
-        public final val reason: ArenasFailureReason
-
-        public constructor(arenaId: String, id: String, tombstone: T?, reason: ArenasFailureReason) {
-            this.arenaId = arenaId
-            this.id = id
-            this.tombstone = tombstone
-            this.reason = reason
-        }
+    public class Failed<T>(
+        public override val arenaId: String,
+        public override val id: String,
+        public val tombstone: T?,
+        public val reason: ArenasFailureReason
+    ) : OptionalRecord<T> {
 
         /**
          * Copies the arena id and record id from the reference.
